A tap on a store locator row tells subscribers which item was tapped, but nothing about where it stood. A screen that wants to know that the third suggestion out of five was chosen, or which section it came from, has to search the rows again, although the adapter has just worked this out. Let subscribers also receive, for each handled row tap, the item together with its section header, its zero-based index in that section and the number of items there. The existing item and header tap streams must keep emitting exactly what they emit today.

The adapter turns taps into two subjects. Header taps emit an adapter position and row taps emit a StoreLocatorItem. To find that item, the tap listener looks up the header's position, fetches the section's items and computes positionWithinSection. It then uses that index twice, to check it against the section's size and to pick the element passed to itemClicked, and everything else it has learned is dropped. A subscriber gets the item and no hint of its place.

That matters because rank is often as interesting as the item itself. SearchLocationViewController keeps one of these adapters for suggestions and another for previous searches, and for lists like those it is natural to ask whether people pick the first entry or scroll further down. To answer today, a subscriber has to go back to the rows, find the item again and repeat the section arithmetic. If the rows have been replaced in the meantime, it may find the wrong place or none at all. The listener is the one spot where the item, header, index and section size are all known together.

The simplest idea is to change what itemClicked emits, so that it carries a richer object. I rule that out because its type is PublishSubject of StoreLocatorItem and the getter exposes it, so any subscriber expecting a plain item would stop compiling. A second possibility is to emit only a bare index on a new subject, but then a subscriber has to pair two streams to learn which item the index belongs to, and pairing separate emissions is easy to get wrong. So I add a third subject whose value holds all four facts, and leave the first two as they are.

The value is a small immutable nested class with final fields and Lombok getters, which matches how the adapter already exposes its own fields. It has a private constructor because only the adapter should create one. It is static, so an event that a subscriber holds on to does not keep the adapter alive through a hidden outer reference. I include the section size as well as the index because an index of 2 means something different in a section of three than in one of thirty, and the size is already at hand from the bounds check.

Take a header whose cardinal position is 4, with five items in its section. The first row position is then 5, and a tap at position 7 gives an index of 2. At present itemClicked emits the element at index 2 and the listener returns true. With the new subject, itemClicked still emits that same element, and the new stream then emits an event with that element, the header, index 2 and size 5. A subscriber that wants a human-readable rank adds one and gets third of five.

The existing arithmetic has two edges that now become visible to subscribers. When the tapped position lies before the computed first row, the difference is negative and the index is set to 0, so the new stream never reports a negative number. I extend the comment there, since the index is no longer a purely internal value. At the other end, with the same header and only three items, a tap at position 8 gives index 3. The check that the size is greater than the index fails, nothing is emitted and the listener returns false. The new emission sits inside that same branch, so an unhandled tap stays silent on both row streams and every reported index is smaller than the reported size.

Order also needs some care. Subjects call their subscribers synchronously unless a scheduler is put in between, so a subscriber to itemClicked may well change the data before the listener reaches its next statement. I therefore build the event first, with the size read at that moment, and only then emit. itemClicked goes first so that existing subscribers are served before any new one runs. A tap with nobody subscribed to the new subject costs one small object and has no other effect, because a PublishSubject simply drops values that no one is listening for.

Two comments become wrong and have to follow. The description at the top of the file speaks of two streams, and the constructor comment says the listener decides which subject emits, while a row tap will now emit on two. The doc comment on itemClicked stays true, and the new subject gets one of its own that says when it fires.

A test should pin down that one handled row tap produces exactly one value on each row stream, that both carry the same item instance, and that index and size match the section. It should cover the first and last rows of a section and a row in a second section, where the adapter position and the section index clearly differ. It should also check that a header tap emits nothing on the new stream, and that a tap whose index falls past the end emits on neither row stream.

One thing still has to be checked: the index rests on getCardinalPositionOf, which probably treats scrollable header rows differently from a plain adapter position. If a screen ever adds such rows, the chosen item and the reported index would shift together, so the event would still agree with itemClicked. I leave that arithmetic alone, because changing it would alter which item existing subscribers receive, and that is a separate question from reporting where the item stands.

@@ -1,6 +1,7 @@
 /*
- * Supplies StoreLocatorItem rows to a FlexibleAdapter and exposes taps as two Rx streams: header
- * taps emit the adapter position, and row taps emit the tapped item. It also holds the current
+ * Supplies StoreLocatorItem rows to a FlexibleAdapter and exposes taps as three Rx streams: header
+ * taps emit the adapter position, and row taps emit the tapped item on one stream and, on another,
+ * the same item together with its place in its section. It also holds the current
  * location and UI config, which StoreLocatorItem reads while binding pickup rows to show distances
  * and coloured spoke details. updateItemsWithLocation triggers a full rebind so that distances
  * follow the new location.
@@ -36,14 +37,21 @@
      */
     @Getter
     private PublishSubject<StoreLocatorItem> itemClicked;
+    /**
+     * Emits right after {@link #itemClicked} for the same tap, and adds where the item stands in
+     * its section.
+     */
+    @Getter
+    private PublishSubject<SectionItemClick> sectionItemClicked;
     @Getter
     private PublishSubject<Integer> headerClicked;
 
     public StoreLocatorItemsAdapter() {
         super(new ArrayList<>());
         this.itemClicked = PublishSubject.create();
+        this.sectionItemClicked = PublishSubject.create();
         this.headerClicked = PublishSubject.create();
-        // Routes every tap through the listener below, which decides which subject emits.
+        // Routes every tap through the listener below, which decides which subjects emit.
         this.addListener(new OnItemClickListener());
     }
 
@@ -57,6 +65,31 @@
         // Rows already on screen are bound again so they show the new distance.
         this.currentLocation = currentLocation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a row tap by the tapped item and its place in its section.
+     */
+    @Getter
+    public static class SectionItemClick {
+        private final StoreLocatorItem item;
+        private final StickyListHeaderItem header;
+        /**
+         * Index of the item within its section, counted from 0 at the first row after the header.
+         */
+        private final int positionInSection;
+        /**
+         * Number of items in the section at the time of the tap.
+         */
+        private final int sectionSize;
+
+        private SectionItemClick(StoreLocatorItem item, StickyListHeaderItem header,
+                                 int positionInSection, int sectionSize) {
+            this.item = item;
+            this.header = header;
+            this.positionInSection = positionInSection;
+            this.sectionSize = sectionSize;
+        }
     }
 
     private class OnItemClickListener implements FlexibleAdapter.OnItemClickListener {
@@ -78,13 +111,20 @@
             int cardinalPositionOfheader = getCardinalPositionOf(header) + 1;
             List sectionItems = getSectionItems(header);
 
-            // Translate the adapter position into an index within the header's section
+            // Translate the adapter position into an index within the header's section. Subscribers
+            // of sectionItemClicked receive this index, which is never below 0.
             int positionWithinSection = position - cardinalPositionOfheader < 0 ? 0 : position - cardinalPositionOfheader;
 
             // An index past the end of the section reports the click as unhandled and emits
             // nothing.
             if (sectionItems.size() > positionWithinSection) {
-                itemClicked.onNext((StoreLocatorItem) sectionItems.get(positionWithinSection));
+                StoreLocatorItem sectionItem = (StoreLocatorItem) sectionItems.get(positionWithinSection);
+                // Built before anything is emitted, so that a subscriber which changes the rows
+                // does not affect what is reported.
+                SectionItemClick sectionItemClick = new SectionItemClick(
+                        sectionItem, header, positionWithinSection, sectionItems.size());
+                itemClicked.onNext(sectionItem);
+                sectionItemClicked.onNext(sectionItemClick);
                 return true;
             }
             return false;
